The address picker's keyword search only ever lists the first page of matching places. When a common keyword matches more than that, the rest cannot be reached, and the user has to guess a narrower keyword or drag the map instead. Reaching the end of the result list should bring in the following page below the rows already there, until none are left. If a further page fails to load, the rows stay and the user can retry that page. A new search starts again from the first page, and the results of two keywords must never mix.

The page field is set to 1 and, as its own comment says, nothing changes it, so every search asks for page 1. On a result code of 1000, onPoiSearched hands result.getPois() to setNewData and stops there. The result also carries a page count, but nothing reads it. A place that falls on the second page is therefore unreachable unless the user rephrases the keyword, which is a poor fit for a picker whose whole purpose is finding one particular address.

The smallest fit is the load-more support that BaseQuickAdapter already has. I register a listener when the adapter is first created, and the adapter then calls back when its footer row is bound at the end of the list. Previous and next buttons would need layout changes, and fetching every page up front would spend requests on rows most users never scroll to. The listener goes to a small private method, loadNextPoiPage, which raises page by one, puts it on the current query and searches again with this fragment as the result listener.

Reusing the query field matters. The user may have typed something else in the keyword box since the search ran, and reading the box again would fetch page 2 of a keyword that was never submitted. The stored query still holds the submitted text, so only its page number has to move. I also show the same Http loading dialog for a further page, because onPoiSearched dismisses it at the top for any result anyway, and it probably keeps the user from starting another search while a page is pending.

Take a keyword whose result reports three pages. Today the first page goes through setNewData and that is the end: page remains 1 and pages 2 and 3 are never requested. With the change, page 1 is below 3, so loadMoreComplete leaves the footer ready. Scrolling down asks for page 2, whose rows are appended with addData, and then for page 3. At that point page is no longer below the count, so loadMoreEnd(true) removes the footer. A result with a single page takes that last branch immediately and shows the same rows as now, with no footer. I compare with getPageCount rather than counting rows against a page size, since the service may return fewer rows per page than it was asked for.

Failure needs care because page is raised before the request goes out. If page 2 comes back with a code other than 1000, page drops back to 1 and loadMoreFail turns the footer into a retry row, so tapping it asks for page 2 again rather than skipping to 3. The PoiSearch constructor can throw AMapException, and the catch block does the same two things after printing the trace; otherwise the footer would sit in its loading state for good. A failed first page still leaves the old list alone, as it does today.

That last case hides a trap. When a new keyword is submitted, the old rows stay on screen until the answer arrives, and they stay for longer if the search fails. If their footer were still live, it could request page 2 of the new query and append it under the old keyword's rows. So the search branch sets page back to 1 and ends loading on the existing adapter before the new query is built. The cost is that after a failed search the old list can no longer grow, which I accept. A later successful setNewData arms the footer again.

The first page is now copied into a new ArrayList before it goes to the adapter. addData appends to the very list the adapter was given, and that list belongs to the PoiResult. The search library may keep results for reuse, and a grown first page would then show duplicates when the same keyword is searched again. Copying is cheap and removes the question.

StoreDetailFragment and FRT_store_ruzhu only create the fragment with its no-argument constructor, so nothing changes for them. A test should feed onPoiSearched a first page out of two, trigger loading, deliver the second and check that both sets of rows are present in order with no footer left. It should also deliver a failing code for page 2 and check that the retry asks for page 2, and run a second keyword after several pages to check that only its own rows remain.

@@ -128,7 +128,8 @@
     public AddressPOAAdapter adapter;
     private ArrayList<PoiItem> items = new ArrayList<>();
     /**
-     * No method here changes page, so every search asks for page 1.
+     * Result page last asked for: a new search resets it to 1, and reaching the end of the list
+     * moves it on by one.
      */
     private int page = 1;
     @Override
@@ -312,6 +313,12 @@
                     ToastManage.s(getContext(), "请输入地址");
                     return;
                 }
+                // A new search starts again at page 1, and the list still on screen stops asking
+                // for more, so the pages of two keywords never mix.
+                page = 1;
+                if (adapter != null) {
+                    adapter.loadMoreEnd(true);
+                }
                 // The keyword and cityCode are joined with no separator. For example, cityCode ""
                 // and keyword " park " give the query "park". The type and city arguments are left
                 // empty.
@@ -347,17 +354,51 @@
 
     }
 
+    /**
+     * Asks for the next page of the submitted query, whatever the keyword field holds by now; the
+     * answer arrives in onPoiSearched.
+     */
+    private void loadNextPoiPage() {
+        page++;
+        query.setPageNum(page);
+        try {
+            poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+            Http.getInstance().show();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         // Closes the loading dialog of the search and lists the places found (1000 = success)
         Http.getInstance().dismiss();
-        // On success, the adapter is created once and then reused, and setNewData replaces the
-        // whole list. On any other code, the old list stays.
+        // On success, the adapter is created once and then reused; page 1 replaces the whole list
+        // and later pages are appended. On any other code, the old list stays.
         if (i == 1000) {
             if (adapter == null) {
                 mAddressSearchRec.setAdapter(adapter = new AddressPOAAdapter());
-            }
-            adapter.setNewData(result.getPois());
+                adapter.setOnLoadMoreListener(this::loadNextPoiPage, mAddressSearchRec);
+            }
+            if (page == 1) {
+                // Copied, because addData later grows the list the adapter was given.
+                adapter.setNewData(new ArrayList<>(result.getPois()));
+            } else {
+                adapter.addData(result.getPois());
+            }
+            if (page < result.getPageCount()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        } else if (page > 1) {
+            // Step back, so that tapping the footer asks for the failed page again.
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
